Several callbacks in the station list screen are full anonymous objects with an overridden method, although each has only one short action. This affects the alphabetical sort button's click, the station list observer, the station item click and the location status observer. The wrapping hides the logic, and in the sort button's handler it also brings a shadowed `view` parameter and awkward null assertions. Please write these four in concise, idiomatic Kotlin. Behaviour must stay exactly the same. Single-method listeners that return from the middle of their body are out of scope.

Four callbacks here are anonymous objects that implement an interface with one method: the click listener on `fragment_station_list_alph_button`, the `Observer` on `viewModel.stations()`, the `AdapterView.OnItemClickListener` on `stationListView`, and the `Observer` on `viewModel.locationStatus()`. Each spends two lines and one extra indentation level on an `object :` header and an `override fun` signature. The real work is only a few lines. Kotlin can build all three interfaces from a lambda, so the wrapping adds nothing.

The sort button's handler suffers most. Its parameter is called `view`, but the enclosing code already uses `view` for the layout in which it looks up the button, so the same name means two things a line apart. Because the override declares `View?`, the body also needs `(view as ToggleButton?)!!` in one branch and `onToggle(view!!)` in the other. With a lambda, the parameter takes its type from the Java interface, so I can call it `button`, cast it once with `button as ToggleButton`, and pass it directly to `onToggle`. Android always passes the clicked view, and if it were ever null, the cast or the non-null parameter of `onToggle` would still throw.

For the two observers I use the explicit form `Observer { ... }` rather than a bare trailing lambda. It keeps the interface name at the call site, continues to use the existing import, and does not depend on how the compiler treats a lambda next to an ordinary argument. For the same reason I keep `stationListView.onItemClickListener` as an assignment and build the value with `AdapterView.OnItemClickListener { ... }`. No import has to change. The item click uses only `position`, so the other three parameters become underscores, which tells the reader at once that they are ignored.

I limit this to callbacks that run to the end of their body. A plain `return` in an anonymous object's method becomes a labelled return in a lambda, so a listener that exits from the middle gains less and needs a more careful rewrite. None of these four contains a `return`, so each body moves across as it is. I do add braces around the two branches in the sort button's handler, because one branch is an assignment and the other a call, and the braces make it plain that neither is meant as a value.

Null handling needs some care, because `LiveData` can deliver null. The overrides declare `List<StationBase>?` and `LocationHandler.Status?` explicitly, while the lambda parameters have inferred types. I therefore keep `isNullOrEmpty()` and `status?.let`. If `stations()` emits null or an empty list, the present code calls `emptyStatus(true)`, and the lambda does the same. If it emits two stations, both versions pass them to `setStationsValues` and then call `emptyStatus(false)`. A null status updates nothing in either version.

The item click gives the same match. With two stations in `stations().value` and a `position` of 1, the present listener passes the second station to `callback?.stationSelected`, and so does the lambda. With a null `callback`, neither does anything. Inside `run`, `this` is the station in both versions, so the argument does not change meaning. In the sort handler, if `isAlphIndexed()` is true, the button is checked again; if it is false, `onToggle` receives the clicked button.

Object identity and lifecycle also stay as they are. Each lambda uses the fragment's members, so it captures the fragment and a new instance is created on each call, just as with the anonymous objects. The owner passed to `observe` is still the fragment. `loadStations()` still runs before the status observer is registered. Elsewhere in the program the class is created with its no-argument constructor and checked with `is`, and neither of those is affected.

Since no behaviour should change, a test should pin down what happens today. It should cover an empty and a non-empty station list, a click on the second item that reaches the parent, a status that updates the location label, and a click on the alphabetical button under both sort orders. The click under alphabetical order matters most, because the button must end up checked without the sort order changing.

@@ -203,15 +203,15 @@
             }
         })
 
-        view.findViewById<ToggleButton>(R.id.fragment_station_list_alph_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // A click on a ToggleButton flips its checked state, so an already alphabetical
-                // list has its button re-checked instead of being toggled off.
-                if (viewModel.isAlphIndexed())
-                    (view as ToggleButton?)!!.isChecked = true
-                else onToggle(view!!)
-            }
-        })
+        view.findViewById<ToggleButton>(R.id.fragment_station_list_alph_button).setOnClickListener { button ->
+            // A click on a ToggleButton flips its checked state, so an already alphabetical
+            // list has its button re-checked instead of being toggled off.
+            if (viewModel.isAlphIndexed()) {
+                (button as ToggleButton).isChecked = true
+            } else {
+                onToggle(button)
+            }
+        }
 
         // Sets the initial toggle states from the sort order already held by the view model, so
         // they match after the view is recreated.
@@ -235,23 +235,19 @@
 
         // A non-empty list is loaded into the adapter and shown; a null or empty list switches to
         // the empty view.
-        viewModel.stations().observe(this, object : Observer<List<StationBase>> {
-            override fun onChanged(stationBases: List<StationBase>?) {
-                if (!stationBases.isNullOrEmpty()){
-                    stationsListAdapter.setStationsValues(stationBases)
-                    emptyStatus(false)
-                } else
-                    emptyStatus(true)
-            }
+        viewModel.stations().observe(this, Observer { stationBases ->
+            if (!stationBases.isNullOrEmpty()){
+                stationsListAdapter.setStationsValues(stationBases)
+                emptyStatus(false)
+            } else
+                emptyStatus(true)
         })
 
-        stationListView.onItemClickListener = object : AdapterView.OnItemClickListener{
-            override fun onItemClick(adapterView: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                // The clicked position indexes the view model's current list, so the adapter must
-                // show the stations in that same order.
-                viewModel.stations().value?.get(position)?.run {
-                    callback?.stationSelected(this)
-                }
+        stationListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // The clicked position indexes the view model's current list, so the adapter must
+            // show the stations in that same order.
+            viewModel.stations().value?.get(position)?.run {
+                callback?.stationSelected(this)
             }
         }
     }
@@ -259,11 +255,9 @@
     private fun bindViewModel() {
         // Loading starts before the location status observer is registered.
         viewModel.loadStations()
-        viewModel.locationStatus().observe(this, object : Observer<LocationHandler.Status> {
-            override fun onChanged(status: LocationHandler.Status?) {
-                status?.let {
-                    updateLocationButtonStatus(it)
-                }
+        viewModel.locationStatus().observe(this, Observer { status ->
+            status?.let {
+                updateLocationButtonStatus(it)
             }
         })
     }
